Tapping the Qureka button on the settings screen crashes the app when Chrome is not installed. The custom tab is pinned to that one browser, and nothing catches the launch failure. The link should still open in whatever browser the device has. If nothing can open it, or no link is configured at all, the user should get a short message instead of a crash.

Qureka animates the tapped view and then builds a custom tab twice over, once in each branch of the qurekaUrl.isEmpty() check. Both branches pin the intent to "com.android.chrome" and call launchUrl directly. The comment above the method already admits that launchUrl throws if that package is missing. That throw is an ActivityNotFoundException from starting the activity. Nothing catches it, so it escapes the click handler and takes down the whole activity. On devices without Chrome, or where Chrome is disabled, the button is a guaranteed crash.

I want to keep Chrome as the first choice, because the pinning is deliberate and other screens probably rely on the same behaviour. I don't want to drop the setPackage call. When the pinned launch fails, I clear the package with setPackage(null) and try again. The system then resolves the VIEW intent against any installed browser. If that second attempt also finds no activity, the device has nothing that can open the link, and the only sensible response is a Toast. I considered checking resolveActivity up front instead of catching. That needs a PackageManager query, and it still races with the real launch. Catching the exception that launchUrl actually throws is simpler and matches what the comment describes.

The two branches differ only in which URL they parse. I fold them into a single url chosen with a conditional: qurekaUrl when it is non-empty, otherwise onewebUrl. That way the retry logic exists once rather than being copied into both arms. This also exposes another gap. If both qurekaUrl and onewebUrl are empty, the current code launches Uri.parse of an empty string at Chrome, which at best opens nothing useful. I treat an empty resolved url as a configuration problem. It gets a Toast and an early return, and no launch is attempted.

Here are two examples. With qurekaUrl set to a real link and Chrome installed, both the current and the new lines open that link in a Chrome custom tab. Nothing visible changes. With qurekaUrl empty, onewebUrl set, and no Chrome, the current lines throw ActivityNotFoundException out of Qureka. The new lines catch it, clear the package, and open onewebUrl in the default browser. If there is no browser at all, the user sees a short "no browser" Toast.

The method needs imports for ActivityNotFoundException and Toast. The javadoc on Qureka has to be rewritten, since it would otherwise still say that launchUrl throws when the package is missing. The button_push animation, the colour lookup through activity, and applyDefaults stay exactly as they are. A test should cover three cases. With Chrome absent and another browser present, the intent must end up unpinned and the launch must succeed. With no browser at all, no exception must escape Qureka. With both URLs empty, launchUrl must never be called.

@@ -6,6 +6,7 @@
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -37,24 +39,31 @@
 
     /**
      * Animates the tapped view, then opens qurekaUrl, or onewebUrl in its place when qurekaUrl is
-     * empty. The pinned browser package means launchUrl throws if that package is missing.
+     * empty. The pinned browser package is tried first; if it is missing the link is handed to any
+     * browser, and if none can open it (or no link is configured) a short message is shown.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        if (AdConfig.qurekaUrl.isEmpty()) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
-        } else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
+        String url = AdConfig.qurekaUrl.isEmpty() ? AdConfig.onewebUrl : AdConfig.qurekaUrl;
+        if (url.isEmpty()) {
+            Toast.makeText(activity, "No link is configured for this button", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is not installed; let any app that handles the link open it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "No browser is available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
